When a product replacement fails with INVALID_DIFFERENCE, the price difference dialog's callback always closes the screen. A shopper who only mistyped the price has to open the replacement again and re-enter everything. A screen should be able to ask for its own follow-up at that point, such as staying open so the price can be corrected. The background orders update should still run first. Screens that ask for nothing must behave exactly as now, and other failures must still show the service error. Document that a screen that stays open has to hide loading itself.

The price difference failure has exactly one outcome today. `handleReplaceProductError` compares the error code with INVALID_DIFFERENCE and publishes a dialog through `viewModel.dialogFragmentsSource`. The lambda given to that dialog calls `orderManager.updateOrdersTypeOnBackground(0)` and then `viewModel.finishActivity()`. Nothing that a caller passes to `executeReplace` can influence the second call.

That is awkward because a price difference is probably the most correctable failure here: the server rejects the difference between two prices, and one of them may simply have been typed wrongly. Closing the screen discards whatever was entered. For an unrelated failure the handler only calls `viewModel.showServiceError(e)` and does not itself finish the screen, so the correctable case is treated more harshly than the others.

The decision belongs to the screen, because several view models use this class and they probably differ in what can be corrected in place. I therefore want the follow-up to arrive as a function, in the same way as `onSuccess`. A boolean such as "keep open" would cover only one alternative, and the screen would still not learn when the dialog's callback has run, so it could not clear a price field or move focus at the right moment.

The existing `executeReplace` is an override, so its signature is fixed by the base class, and Kotlin does not let an override declare its own default values. Changing the base class would reach well beyond this need. An overload with one extra required parameter, `onPriceDifferenceAcknowledged`, avoids both problems. The override delegates to it and passes a lambda that calls `viewModel.finishActivity()`, so the request and its subscription are still written only once.

Overload resolution stays unambiguous. The override takes four arguments and the new function takes five, with no defaults, so a call that passes a view model, an order id, a model and a success handler can only match the override. The view models that call `executeReplace` today keep compiling and keep the closing behaviour. At least two of them hold the use case by its concrete type, so they can reach the new overload directly when they want it.

I keep `updateOrdersTypeOnBackground(0)` inside the handler and ahead of the supplied function. The rejection may mean that the local orders are out of date, and that is just as true for a screen that stays open. Leaving the update to each caller would make it easy to forget. The order also matters for the default case, because the update starts before the screen is finished, as it does now.

Take an error whose code is "invalid_difference". The comparison ignores case, so it matches and the dialog is published. Under the present lines its callback runs the update with 0 and then finishes the activity, whatever the caller wanted. Under the new lines a caller of the override gets those same two steps. A caller that passes a function resetting its price field gets the update with 0 and then that reset, and this class does not call `finishActivity()` at all.

Now take a code such as "OUT_OF_STOCK". It does not match, so `showServiceError(e)` runs both before and after, and the supplied function is never invoked. A null default error or a null code becomes the text "null" and takes the same branch. That is the right limit for the new parameter: it describes what follows a price difference, and it should not turn into a general failure callback that competes with the service error. The comments on the handler and on the overload should say so.

Loading needs some care. `doOnSubscribe` calls `viewModel.showLoading()`, and the price difference branch has no matching call to hide it. While the screen always closes, this hardly matters, but a screen that stays open could be left with its loading indicator showing. I do not want to guess at a method on `GeneralViewModel` to call here, and whether showing a dialog already clears loading still has to be checked. The success path is in the same position, since `onSuccess` is handed straight to `subscribe`. So I state in the overload's comment that a caller keeping its screen open must hide loading itself.

A test should use an order manager whose replacement call fails with INVALID_DIFFERENCE and then run the dialog's callback. Through the override, it should see the update with 0 followed by the activity finishing. Through the overload, it should see the update, then the supplied function exactly once, and no finishing. It should also check that the supplied function does not run merely because the dialog is published. A second case with another error code should show the service error and leave the supplied function uncalled. Both cases are worth running with `productForWhim` true and false, because both requests share this error handling.

@@ -4,8 +4,9 @@
  * subscribed. It also keeps the subscription in the view model's disposables and passes the
  * returned Order to onSuccess. Failures go to handleReplaceProductError. That method turns an
  * INVALID_DIFFERENCE error code into a price difference dialog and any other failure into a
- * service error. Both request builders read the same ReplaceProductModel but map it into different
- * body types.
+ * service error. The dialog's callback closes the screen by default; the executeReplace overload
+ * with onPriceDifferenceAcknowledged lets the caller choose another follow-up. Both request
+ * builders read the same ReplaceProductModel but map it into different body types.
  */
 package com.valvavan.rennenia.usecases
 
@@ -145,15 +146,22 @@
     /**
      * A null default error or a null code turns into the text "null" here, which never matches, so
      * such failures fall through to the generic service error.
-     */
-    private fun handleReplaceProductError(viewModel: GeneralViewModel, e: Throwable) {
+     *
+     * onPriceDifferenceAcknowledged runs only from the price difference dialog's callback, never
+     * for a service error.
+     */
+    private fun handleReplaceProductError(
+        viewModel: GeneralViewModel,
+        e: Throwable,
+        onPriceDifferenceAcknowledged: () -> Unit
+    ) {
         val defaultError = ErrorMessageResolver.getDefaultError(e)
         if (defaultError?.errorCode.toString().equals("INVALID_DIFFERENCE", true)) {
             viewModel.dialogFragmentsSource.value = getDifferencePriceErrorDialog {
-                // The dialog's callback starts a background orders update with 0 before it
-                // finishes the screen.
+                // The dialog's callback starts a background orders update with 0 before the
+                // follow-up, so the update runs whether or not the screen closes.
                 orderManager.updateOrdersTypeOnBackground(0)
-                viewModel.finishActivity()
+                onPriceDifferenceAcknowledged()
             }
         } else {
             viewModel.showServiceError(e)
@@ -161,13 +169,37 @@
     }
 
     /**
+     * Finishes the screen when the price difference dialog's callback runs. Everything else is as
+     * described for the overload below.
+     */
+    override fun executeReplace(
+        viewModel: GeneralViewModel,
+        orderId: String,
+        baseReplaceProduct: BaseReplaceProductForWhimModel,
+        onSuccess: (Order) -> Unit
+    ) {
+        executeReplace(
+            viewModel = viewModel,
+            orderId = orderId,
+            baseReplaceProduct = baseReplaceProduct,
+            onPriceDifferenceAcknowledged = { viewModel.finishActivity() },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
      * Loading is shown on subscription, and onSuccess receives the Order from whichever endpoint
      * was chosen.
-     */
-    override fun executeReplace(
+     *
+     * onPriceDifferenceAcknowledged replaces finishing the screen after an INVALID_DIFFERENCE
+     * failure, for example to let the price be corrected in place. Loading is not hidden here in
+     * that case, so a caller that keeps its screen open has to hide it.
+     */
+    fun executeReplace(
         viewModel: GeneralViewModel,
         orderId: String,
         baseReplaceProduct: BaseReplaceProductForWhimModel,
+        onPriceDifferenceAcknowledged: () -> Unit,
         onSuccess: (Order) -> Unit
     ) {
         viewModel.disposables.add(
@@ -179,7 +211,9 @@
                 model = baseReplaceProduct.replaceProductModel
             )
                 .doOnSubscribe { viewModel.showLoading() }
-                .subscribe(onSuccess) { handleReplaceProductError(viewModel, it) }
+                .subscribe(onSuccess) {
+                    handleReplaceProductError(viewModel, it, onPriceDifferenceAcknowledged)
+                }
         )
     }
 }
